When the hardware profile holds a classic MAC that is not empty but is not a valid Bluetooth address, restoring A2DP, handling single or multi focus, and reacting to a streaming report all throw from inside the proxy callback. A missing Bluetooth adapter ends the same way. Only an empty MAC is handled today. In each of these cases the work should stop quietly, leaving the profile untouched, with a log message that says which operation gave up and why. Valid addresses, including lower-case ones, and the existing message for an empty MAC must behave as now.

Four callbacks turn the stored classic MAC into a `BluetoothDevice`: the ones behind `forceRestoreA2dp`, `connectOnSingleFocus`, `onMultiFocus` and `onMusicStreaming`. Each checks `TextUtils.isEmpty`, logs that the mac is null and returns if it is, then takes the default adapter and calls `getRemoteDevice` with the upper-cased MAC. So exactly one bad state is treated as an expected failure, and everything else is assumed to be fine.

That assumption does not hold. `getRemoteDevice` throws `IllegalArgumentException` for any string that is not a well-formed address, and the comment in `forceRestoreA2dp` already says so without doing anything about it. `getDefaultAdapter` is documented to return null on a device without Bluetooth, and all four places dereference the result directly. Neither failure is caught in these callbacks.

The exception leaves `onA2dpReady`, which runs when the proxy is delivered. I expect that to be on the main thread in most cases, so the likely result is an app crash instead of a skipped reconnect. Even if something further up catches it, no log message from this class says which operation gave up. A controller constructs this class and calls `forceRestoreA2dp()` as a plain void call, so it gets no result through which it could learn of the problem.

Take a stored MAC of "12:34" and a single-focus change. Today `isEmpty` is false, the adapter is fetched, and `getRemoteDevice("12:34")` throws before the connection state is read. With the check in place, the callback logs "Fm onSingleFocus mac is malformed: 12:34" and returns. No connect is attempted, which is the only sensible outcome, since there is no device to connect to.

Now take "0a:0b:0c:0d:0e:0f". Today it is upper-cased and resolves to a device. Afterwards it is upper-cased first, validated in that form, and the same upper-cased string goes to `getRemoteDevice`, so the result is the same. The order matters: `checkBluetoothAddress` accepts only upper-case hex, so validating the raw value would reject lower-case addresses that work today. That would be a regression worse than the bug.

I considered wrapping each lookup in a try/catch for `IllegalArgumentException`. It would work, but it repeats the same handler four times, and if the try block grew it could swallow the same exception from unrelated calls. The platform offers `BluetoothAdapter.checkBluetoothAddress`, a static method that tests the same rule `getRemoteDevice` enforces, so asking first is clearer and needs no new import. It also lets the malformed case be told apart from the missing adapter.

Because the four lookups are the same apart from the name in the log text, I put the whole decision into one private method, `resolveDmaDevice`, which takes the MAC and the name of the operation. It returns the device, or null after logging the reason. Each callback then has a single null check and a return. Patching the four places separately would leave four copies of three conditions to keep in step, and this gap exists precisely because each copy covers only the empty case.

Passing the MAC in, and not reading it inside the method, suits `onMusicStreaming`, which keeps its own `mac` variable; that line stays as it is. It also tidies the two focus callbacks. They currently call `getClassicMac` once for the empty check and again for the lookup, so a value cleared between the two reads could slip past the check. With one read, the string that is checked is the string that is used.

The log wording needs some care. The empty-MAC messages are "Fm forceRestoreA2dp mac is null", "Fm onSingleFocus mac is null", "Fm onMultiFocus mac is null" and "Fm musicStreamingStart mac is null". Building them from the operation name reproduces each one exactly, so anyone searching logs for those strings still finds them. The two new reasons follow the same pattern. The malformed message includes the stored value, because that is the fact needed to trace where the bad string came from. I stay with `Logger.d`, the level these callbacks already use.

Side effects also deserve a look. In `forceRestoreA2dp` the lookup happens before `onDevicesChanged`, so a bad MAC never reaches that call today, and it still does not. The device is now resolved before `getConnectedDevices` is called there and in `onMusicStreaming`. That query only reads the proxy's state, so moving it later changes nothing for a valid address and saves a pointless query for an invalid one. In the streaming callback the return comes ahead of the connecting and disconnecting check, so none of the work after it happens.

Two comments need attention. The one about upper-case hex and the exception sits next to the lookup in `forceRestoreA2dp`; it belongs with the shared method now, and its warning about a throw becomes the reason for the check. The overview at the top of the file should also mention that an address which cannot be resolved ends the work with a logged reason. I word that for the paths that do the lookup themselves, because `connect` receives its device from a state query and is not part of this.

A test with a mocked profile and proxy should pin down a few things. For "12:34", none of the four paths throws and no connection state is read. For an empty MAC the messages keep their present text. For the lower-case address, `getRemoteDevice` receives the upper-cased form. With a null default adapter and a valid address, each path returns quietly. For `forceRestoreA2dp` I would also verify that `onDevicesChanged` is not called in the failing cases, so that a half-done restore cannot creep in later.

@@ -5,7 +5,8 @@
  * callback. With fewer than two connected A2DP devices the state counts as single focus, and the
  * code makes sure our device is connected. With two or more devices it also checks whether another
  * device has taken the audio stream and tries to win it back. The shared retryCount limits how
- * many streaming reports may trigger such reclaim attempts.
+ * many streaming reports may trigger such reclaim attempts. The paths that look our device up from
+ * the held MAC stop with a logged reason when that MAC cannot be resolved to a device.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.a2dp;
 
@@ -36,6 +37,33 @@
      */
     public FmA2dpWork(Context context, BaseProfileProxy hardwareProfile) {
         super(context, hardwareProfile);
+    }
+
+    /**
+     * Resolves the profile's classic MAC to its remote device. Returns null when the MAC is empty
+     * or malformed, or when there is no Bluetooth adapter; the reason is logged together with the
+     * caller's name, so callers only have to stop.
+     */
+    private BluetoothDevice resolveDmaDevice(String mac, String caller) {
+        if (TextUtils.isEmpty(mac)) {
+            Logger.d("FmA2dpWork", "Fm " + caller + " mac is null");
+            return null;
+        }
+
+        // getRemoteDevice accepts only upper-case hex addresses, hence toUpperCase; a MAC that is
+        // still malformed would make it throw IllegalArgumentException, so it is checked first.
+        String address = mac.toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger.d("FmA2dpWork", "Fm " + caller + " mac is malformed: " + mac);
+            return null;
+        }
+
+        BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (localAdapter == null) {
+            Logger.d("FmA2dpWork", "Fm " + caller + " bluetooth adapter is unavailable");
+            return null;
+        }
+        return localAdapter.getRemoteDevice(address);
     }
 
     /**
@@ -95,17 +123,13 @@
         requestA2dpProfile(new A2dpServiceCallback() {
             @Override
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
-                String mac = getHardwareProfile().getClassicMac();
-                if (TextUtils.isEmpty(mac)) {
-                    Logger.d("FmA2dpWork", "Fm forceRestoreA2dp mac is null");
+                BluetoothDevice dmaDevice =
+                    resolveDmaDevice(getHardwareProfile().getClassicMac(), "forceRestoreA2dp");
+                if (dmaDevice == null) {
                     return;
                 }
 
                 List<BluetoothDevice> connectedDevices = bluetoothA2dp.getConnectedDevices();
-                BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
-                // getRemoteDevice accepts only upper-case hex addresses, hence toUpperCase; a MAC
-                // that is still malformed makes it throw IllegalArgumentException.
-                BluetoothDevice dmaDevice = localAdapter.getRemoteDevice(mac.toUpperCase());
                 getHardwareProfile().onDevicesChanged(connectedDevices);
                 if (connectedDevices.size() < 2) {
                     Logger.d("FmA2dpWork", "forceRestoreA2dp onSingleFocus");
@@ -150,12 +174,11 @@
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
 
                 // 只有单焦点的时候要播我的
-                if (TextUtils.isEmpty(getHardwareProfile().getClassicMac())) {
-                    Logger.d("FmA2dpWork", "Fm onSingleFocus mac is null");
-                    return;
-                }
-                BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice dmaDevice = localAdapter.getRemoteDevice(getHardwareProfile().getClassicMac().toUpperCase());
+                BluetoothDevice dmaDevice =
+                    resolveDmaDevice(getHardwareProfile().getClassicMac(), "onSingleFocus");
+                if (dmaDevice == null) {
+                    return;
+                }
                 Logger.d("FmA2dpWork", "Fm onSingleFocus connect state: " + bluetoothA2dp.getConnectionState(dmaDevice));
                 if (bluetoothA2dp.getConnectionState(dmaDevice) != BluetoothA2dp.STATE_CONNECTED) {
 
@@ -217,13 +240,12 @@
         requestA2dpProfile(new A2dpServiceCallback() {
             @Override
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
-                if (TextUtils.isEmpty(getHardwareProfile().getClassicMac())) {
-                    Logger.d("FmA2dpWork", "Fm onMultiFocus mac is null");
+                BluetoothDevice dmaDevice =
+                    resolveDmaDevice(getHardwareProfile().getClassicMac(), "onMultiFocus");
+                if (dmaDevice == null) {
                     return;
                 }
                 // 多焦点的时候 需要检测中断
-                BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice dmaDevice = localAdapter.getRemoteDevice(getHardwareProfile().getClassicMac().toUpperCase());
                 Logger.d("FmA2dpWork", "Fm onMultiFocus connect state: " + bluetoothA2dp.getConnectionState(dmaDevice));
                 if (bluetoothA2dp.getConnectionState(dmaDevice) != BluetoothA2dp.STATE_CONNECTED) {
 
@@ -252,15 +274,12 @@
             @Override
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
                 String mac = getHardwareProfile().getClassicMac();
-                if (TextUtils.isEmpty(mac)) {
-                    Logger.d("FmA2dpWork", "Fm musicStreamingStart mac is null");
-
+                BluetoothDevice dmaDevice = resolveDmaDevice(mac, "musicStreamingStart");
+                if (dmaDevice == null) {
                     return;
                 }
 
                 List<BluetoothDevice> devices = bluetoothA2dp.getConnectedDevices();
-                BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice dmaDevice = localAdapter.getRemoteDevice(mac.toUpperCase());
                 if (bluetoothA2dp.getConnectionState(dmaDevice) == BluetoothA2dp.STATE_CONNECTING
                     || bluetoothA2dp.getConnectionState(dmaDevice) == BluetoothA2dp.STATE_DISCONNECTING) {
 
